The detail screens can look up a stored favourite and store a new one, but they have no way to remove it again, so once something is collected it can never be un-collected. Screens need a way to delete a stored bean by its id and know whether one was actually there.

The base activity wraps a lazily created FinalDb and exposes only two operations to subclasses: dbFindById, which returns the stored bean of a class for an id or null, and dbSave, which always inserts a new row. The collect screens use exactly that pair: they check whether the product or news item is already stored and, if not, save a new CollectEntity. That covers only half of a favourite toggle. When the lookup finds an existing entry, there is nothing in the base class a screen can call to drop it. Each screen would have to build its own database handle to do so, which defeats the point of sharing getDb().

I want a third helper next to the other two, with the same argument order as dbFindById (id first, then the class), so call sites read alike. It forwards to FinalDb's deleteById, which takes the class first and the id second. I also want it to tell the caller whether anything was removed. A screen that toggles its favourite icon can then act on one answer instead of doing its own lookup first. So the helper looks the row up through getDb().findById. It returns false when nothing is stored and otherwise deletes and returns true. Passing Class<?> instead of a type parameter is enough, because the bean itself is never handed back.

Edge cases: deleting an id that was never stored returns false and leaves the table unchanged. Deleting twice returns true and then false. Nothing about dbSave or dbFindById changes, so the existing calls keep their behaviour. The class comment says the activity "gives the screens the local database" without listing what it offers, so I spell out lookup, save and removal there.

Example: after dbSave(new CollectEntity("42", ...)), dbFindById("42", CollectEntity.class) returns the bean. Today a screen cannot get rid of it. With the change, dbDeleteById("42", CollectEntity.class) returns true, and afterwards dbFindById gives null. A second dbDeleteById("42", CollectEntity.class) returns false. A test should pin down that sequence and the false result for an unknown id.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the detail screens: the content sits in a SwipeBackLayout, so a swipe from the tracked
- * edge closes the screen. Also gives the screens the local database.
+ * edge closes the screen. Also gives the screens the local database: beans can be looked up by
+ * id, stored as new rows and removed again by id.
  */
 public class SwipeBackActivity extends Activity implements SwipeBackActivityBase {
 	private SwipeBackLayout mSwipeBackLayout;
@@ -88,4 +89,17 @@
 	public void dbSave(Object entity) {
 		getDb().save(entity);
 	}
+
+	/**
+	 * Removes the stored bean of that class with the given id.
+	 *
+	 * @return true if such a bean was stored and is now removed, false if there was none
+	 */
+	public boolean dbDeleteById(Object id, Class<?> clazz) {
+		if (getDb().findById(id, clazz) == null) {
+			return false;
+		}
+		getDb().deleteById(clazz, id);
+		return true;
+	}
 }
